The paging tests can pass even when the fragment asks for the wrong pages or for too many. In the single-page and last-page cases, a surplus request goes unnoticed. In the failure case, the first request is thrown away unchecked, and a page re-requested without the user's retry looks just like the retry. No case follows a middle page to the next one. Each test also leaves its activity running when the server shuts down. Every test should account for all its requests, and no fragment should outlive its test.

These tests exist to pin down which pages the fragment asks for and when it stops asking. The data and footer checks cover the visible result well. The requests are only checked as far as a test happens to call `takeRequest`, and whatever arrives after the last such call is ignored. For a paging test that is a real hole, because one request too many is among the most likely ways for paging to go wrong.

The single-page case shows it most clearly. It waits until `fragment.adapter.data.size == 1`, asserts that `isEnableLoadMore` is false and ends. It never looks at the server's queue. Suppose the fragment turned load-more off but still sent a request for page 2. The data would stay at one item, the flag would stay false, and the test would pass. After the change, the test takes `/list?page=1` and then fails on `/list?page=2`.

The end of the two-page case has the same gap. It checks the path `/list?page=2`, the list a, b, c and the status `LoadMoreStatus.End`, and then returns. A request for page 3 sent at that moment finds no answer queued for it, so neither the data nor the footer changes in time for the test to notice. The test should keep watching for a short while after `End` and fail if anything else arrives.

The failure case is subtler. It waits for `LoadMoreStatus.Fail`, checks that the failed request was for page 2, calls `loadMoreToLoading()` and waits for three items. Imagine a fragment that repeats a failed page by itself. Its own request for page 2 would use up the third queued answer, three items would appear, and the next recorded path would be `/list?page=2`, exactly as expected. The manual call probably does nothing if the footer is already loading, so the test would credit the user's retry with something the fragment did alone.

The remedy is to check for silence between the failure and the retry. If nothing is requested while the footer is in `Fail`, the later request for page 2 can only come from the retry. I also assert there that the data is still a and b, because a failed page must not disturb what is already loaded. At the end I check the full list and `LoadMoreStatus.End`, since the retried page reports page 2 of 2.

The same test also discards the first request with a bare `server.server.takeRequest()`. Its comment says this only clears the queue. If the fragment started on some other page, this test would not notice. Comparing the path with `/list?page=1` costs nothing and still clears the queue for the next check.

The check for silence needs some care. Reading the queue once straight away would miss a request that is still being prepared, because the fragment works on the main looper while the request itself travels on another thread. Blocking the test thread in a single long `takeRequest` would not help either, since the main looper would stand still and a request posted to it would never leave.

So I put the check inside `idleUntil`, which the tests already use to keep the main looper going. Each round waits up to 30 milliseconds for a request, and the wait ends either when one turns up or after ten rounds. That gives roughly 300 milliseconds of quiet, with the looper presumably running between rounds. A surplus request ends the wait at once, and its path appears in the failure message. I count rounds instead of reading a clock, so the helper does not depend on how the test environment treats system time.

I considered comparing the server's total request count with an expected number. That is shorter, but it still needs the same waiting, and a failure would report only two numbers. The path says which page was requested wrongly, which is the first thing I would want to know. It also means that each test has to take every request it expects, and that is the discipline I want here.

The waiting has a cost. A passing test spends about 300 milliseconds at each check, and there are five such checks across the four cases. A very slow machine could in principle send a stray request after the window has closed, so the check can miss a late one. It should not produce a false failure, though, because only a request that really reached the server can trip it.

One more sequence deserves a case of its own. A page that is neither the first nor the last is where the page number has to move on a second time. With pages of two, two and one items and `pageCount` 3, the expected paths are `/list?page=1`, `/list?page=2` and `/list?page=3`. A fragment that always asked for page 2 after the first would fail at the third path. Load-more has to stay enabled after page 2, and the footer has to reach `End` after page 3.

The fixture has a related fault. `show()` builds the activity controller, calls `setup().get()` and keeps only the activity, so nothing can destroy it later. `tearDown()` then just calls `server.shutdown()`. The fragment is therefore still attached to a live activity when its server disappears, and a request in flight at that point can only fail into a screen that no test is watching any more.

I keep the controller in a field and have `tearDown()` pause, stop and destroy the activity before it shuts the server down. The field is nullable, because a test may fail before `show()` has an activity to offer. The shutdown sits in a `finally` block, so an exception while the activity is being destroyed cannot leave the server open. Destroying the activity also runs the fragment's closing callbacks, which these tests have not exercised so far. I expect them to be harmless, but that still has to be checked by running the class.

All existing checks stay, and nothing outside this test class is affected. The header comment should also state the two rules, so that whoever adds the next case takes all of its requests and ends with the same check for silence. Without that note, a new case could easily slip back to checking only the data.

@@ -5,6 +5,10 @@
  * for the next page when the load-more module fires, and the answer's page block decides whether
  * load-more stays on. A failed page leaves the footer in Fail, and a retry asks for the same page
  * again.
+ *
+ * Every test accounts for each request that the fragment sends: it takes the expected ones off the
+ * server's queue, checks their paths and then makes sure that no other one follows. tearDown
+ * destroys the activity before it shuts the server down, so no fragment outlives its test.
  */
 package com.selvenix.baselib.base
 
@@ -19,14 +23,17 @@
 import com.selvenix.baselib.idleUntil
 import com.selvenix.baselib.modle.BaseListResult
 import com.skydoves.sandwich.ApiResponse
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
@@ -72,8 +79,38 @@
 
     private val server = TestServer()
 
+    /**
+     * Controls the activity that show() started; null until then.
+     */
+    private var controller: ActivityController<FragmentActivity>? = null
+
+    /**
+     * The activity goes first, so that its fragment is gone before the server is. The server is
+     * shut down even if destroying the activity throws.
+     */
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Fails if a request arrives that the test has not taken off the queue. The short waits run
+     * inside idleUntil, so the main looper keeps going and a request that is only just being
+     * prepared is caught too.
+     */
+    private fun assertNoFurtherRequest() {
+        var extraPath: String? = null
+        var rounds = 0
+        idleUntil {
+            extraPath = server.server.takeRequest(30, TimeUnit.MILLISECONDS)?.path
+            extraPath != null || ++rounds == 10
+        }
+        assertNull("The fragment sent a request too many", extraPath)
+    }
 
     /**
      * commitNow adds the fragment synchronously, so its view exists when show returns; its request
@@ -81,7 +118,9 @@
      */
     private fun show(): ListFragment {
         val fragment = ListFragment().apply { api = server.service(Api::class.java) }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val started = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller = started
+        val activity = started.get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
     }
@@ -107,6 +146,8 @@
         assertEquals(listOf("a", "b", "c"), fragment.adapter.data)
         // page 2 equals pageCount 2, so after this page the footer ends instead of offering more.
         assertEquals(LoadMoreStatus.End, fragment.adapter.loadMoreModule.loadMoreStatus)
+        // No answer is queued for a page 3, so the checks above would not notice a request for it.
+        assertNoFurtherRequest()
     }
 
     @Test
@@ -120,16 +161,23 @@
         idleUntil { fragment.adapter.data.size == 2 }
         // Takes the page-1 request off the queue, so the next takeRequest returns the request for
         // the failed page.
-        server.server.takeRequest()
+        assertEquals("/list?page=1", server.server.takeRequest().path)
 
         fragment.adapter.loadMoreModule.loadMoreToLoading()
         idleUntil { fragment.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
         assertEquals("/list?page=2", server.server.takeRequest().path)
+        // The fragment must wait for the retry. If it asked again by itself, that request would
+        // look just like the one of the retry below.
+        assertNoFurtherRequest()
+        assertEquals(listOf("a", "b"), fragment.adapter.data)
         // A retry from Fail asks for page 2 again, and this time the third queued answer supplies
         // it.
         fragment.adapter.loadMoreModule.loadMoreToLoading()
         idleUntil { fragment.adapter.data.size == 3 }
         assertEquals("/list?page=2", server.server.takeRequest().path)
+        assertEquals(listOf("a", "b", "c"), fragment.adapter.data)
+        assertEquals(LoadMoreStatus.End, fragment.adapter.loadMoreModule.loadMoreStatus)
+        assertNoFurtherRequest()
     }
 
     @Test
@@ -140,5 +188,31 @@
         val fragment = show()
         idleUntil { fragment.adapter.data.size == 1 }
         assertFalse(fragment.adapter.loadMoreModule.isEnableLoadMore)
+        // A request for page 2 would get no answer and so change neither the data nor the footer.
+        assertEquals("/list?page=1", server.server.takeRequest().path)
+        assertNoFurtherRequest()
+    }
+
+    @Test
+    fun aMiddlePageIsFollowedByTheNextOne() {
+        // Page 2 of 3 is neither the first nor the last, so the page number has to advance twice.
+        server.answer("""{"error":"","page":{"totalCount":5,"pageCount":3,"page":1},"list":["a","b"]}""")
+        server.answer("""{"error":"","page":{"totalCount":5,"pageCount":3,"page":2},"list":["c","d"]}""")
+        server.answer("""{"error":"","page":{"totalCount":5,"pageCount":3,"page":3},"list":["e"]}""")
+        val fragment = show()
+        idleUntil { fragment.adapter.data.size == 2 }
+        assertEquals("/list?page=1", server.server.takeRequest().path)
+
+        fragment.adapter.loadMoreModule.loadMoreToLoading()
+        idleUntil { fragment.adapter.data.size == 4 }
+        assertEquals("/list?page=2", server.server.takeRequest().path)
+        assertTrue(fragment.adapter.loadMoreModule.isEnableLoadMore)
+
+        fragment.adapter.loadMoreModule.loadMoreToLoading()
+        idleUntil { fragment.adapter.data.size == 5 }
+        assertEquals("/list?page=3", server.server.takeRequest().path)
+        assertEquals(listOf("a", "b", "c", "d", "e"), fragment.adapter.data)
+        assertEquals(LoadMoreStatus.End, fragment.adapter.loadMoreModule.loadMoreStatus)
+        assertNoFurtherRequest()
     }
 }
